Tapping the enter arrow on the set-password screen often does nothing at all. A password shorter than 8 characters, a missing phone number in preferences or an unexpected operation type gives no message. A valid password can also be sent several times by tapping repeatedly while the first request is still out. Every tap should either send exactly one request or tell the user why it cannot. The screen should stay locked while a request is pending, and become usable again when the request fails so the user can retry.

Today the enter tap is handled inline in `onViewClicked`. If `passwordValid` is false, the case breaks without doing anything. If it is true, the phone number is read from preferences, and an empty value again ends in a silent break. A non-empty value goes into a switch on `operationType` that has no default branch, so an unrecognised type also does nothing. The switch dispatches to `registerAccount`, `resetPassword` or `bindPhone`, and nothing records that a request is in flight. The icon stays blue and the input stays editable, so a second tap on the same valid password starts a second network call.

The cause is that the click path has no notion of a submission state. Its first gate is `passwordValid`, which the text watcher maintains and which says nothing about whether a request is already running. The three request methods react to failure only with `UiUtils.showToastOnUiThread(errorMsg)`. That message is the only error feedback anywhere in the flow, and it only appears once the server has been reached.

Take an example. The user types "abc" and taps. Today `passwordValid` is false, nothing happens, and the only hint is that the icon is gray. With the new lines, the tap shows the toast "密码长度不能少于8位". A second example: the user types "abcdefgh12" with operation type "account.register" and taps twice quickly. Today both taps pass the `passwordValid` check and `registerByPhone` runs twice with the same code. The second call probably fails on the server, or worse, races the first. With the new lines, the first tap sets the submitting state and the second tap returns at the very first check, so exactly one request goes out.

I want the tap handling in one method, `submitPassword`, instead of nested ifs inside the switch case. The method returns early on each refusal and shows a short toast for each one: invalid password, missing phone number, unknown operation type. The preference key choice stays exactly as it is: "account.change.password" reads the bound phone, every other type reads the entered number. The three case labels and the method each one calls also stay the same. The only new branch is a `default` that shows a message instead of falling through silently.

The in-flight state is a new private boolean, `submitting`. Every path that actually dispatches a request sets it through a small `setSubmitting(true)` helper, and only those paths do. I deliberately call it inside each matching case, not before the switch. Locking before the switch would freeze the screen for an operation type that then matches nothing. While submitting, the helper disables `mInputEt` and forces the enter icon gray. The gray icon matches the existing meaning of gray, "you cannot submit now". Disabling the input stops the watcher from changing `password` underneath a request that is already using the old value.

The icon logic now has two inputs, so the watcher should no longer set the image itself. The watcher keeps doing what it does today: it trims, compares the length against 8, sets `passwordValid` and stores the field `password` only on the valid branch. After that it calls a shared `refreshEnterIcon`. That method shows blue only when `passwordValid` is true and `submitting` is false. A tap that arrives mid-typing therefore sees the same icon rules as before whenever nothing is in flight. The trimming behaviour, where "  abcdefg  " trims to 7 characters and stays gray, is untouched.

Unlocking happens on error. Each `onError` today only shows the toast. I route all three through `onSubmitFailed`, which shows the same toast and then clears the submitting state. The toast helper is named "OnUiThread", which suggests these callbacks probably arrive off the main thread, and touching `mInputEt` and `mEnterIv` there would be unsafe. So the state reset goes through the activity's `runOnUiThread` with an anonymous `Runnable`. That matches the anonymous-class style the file already uses for the watcher and the callbacks. The error text itself stays exactly the server's message.

On success I leave the submitting state set. Every success path ends in `postSuccessAndFinish`, which posts the event and finishes, so the screen is going away. Unlocking it for a split second would only reopen the double-tap window. The existing success bodies stay exactly as they are. That includes register calling `finish()` before `postSuccessAndFinish`, the empty `"account.bind.type.third"` branch in `bindPhone`, and the "重置成功！" toast in reset. They are not part of this problem.

I considered disabling only the `mEnterIv` click instead of tracking a flag. The flag is more honest for two reasons. The click binder routes through `onViewClicked` no matter what, and an explicit check at the top of `submitPassword` is easy to reason about and to test. I also considered showing a progress dialog. Nothing in the imports offers one, and the gray icon plus the disabled input already tell the user to wait, without new layout work.

A null `operationType` still throws from the switch, as it does today. Both extras are filled by VerificationActivity before it starts this screen, so I leave that alone rather than invent a fallback. The back button still calls `onBackPressed` during a request. Leaving mid-request is a legitimate user choice, and a late success callback would still store the phone and post the event as well as finish an activity that is already finishing.

Several comments become false and need mending. The header comment says the operation type is picked "when the enter view is tapped with a valid password". It should now describe the one-request-or-toast rule and the lock while a request is out. The `passwordValid` comment says the flag "blocks the submit", and a blocked tap now explains itself. The inline comment that says an empty phone means "the click silently does nothing" disappears along with the nested block. The reset comment says errors only "keep this screen open", and they now also unlock it.

Callers keep working. VerificationActivity still starts the screen with the same two extras, and the Robolectric test still builds the activity with `setup()`. `initViews` still installs the watcher, and `refreshEnterIcon` only uses views bound at that point, so nothing changes there. No public name, extra key, preference key or event tag changes.

A test should pin down four things. First, a tap with a 7-character trimmed password sends no request, shows the length toast and leaves the input enabled. Second, with "abcdefgh12", a stored phone number and "account.register", two consecutive taps produce exactly one `registerByPhone` call, and the input is disabled with the icon gray afterwards. Third, after the callback's `onError`, the input is enabled again, the icon is blue, and a third tap sends a second request. Fourth, an empty phone preference or an unrecognised operation type produces a toast and leaves the screen unlocked.

@@ -1,9 +1,11 @@
 /*
  * Takes the new password for an account flow that VerificationActivity opens after a code check,
  * using the code and operation type from the intent extras. A text watcher keeps a validity flag
- * and the last valid password, and switches the enter icon between blue and gray. When the enter
- * view is tapped with a valid password, the operation type picks registration, password reset or
- * phone binding. Each call uses the phone number from preferences. On success it stores that
+ * and the last valid password, and switches the enter icon between blue and gray. Every tap on the
+ * enter view either sends exactly one request or shows a toast saying why it cannot; with a valid
+ * password the operation type picks registration, password reset or phone binding. While a request
+ * is out, the input and the enter view are locked; an error unlocks them for another try. Each
+ * call uses the phone number from preferences. On success it stores that
  * number as the bound phone and posts the account success event, which also closes
  * VerificationActivity.
  */
@@ -45,9 +47,15 @@
     private String  operationType;
     /**
      * Gates the enter click. When the text drops below 8 characters, password keeps its old value,
-     * but this flag turns false and blocks the submit.
+     * but this flag turns false and the tap only shows a toast instead of submitting.
      */
     private boolean passwordValid = false;
+    /**
+     * True from the moment a request is sent until its error callback arrives. While set, taps on
+     * the enter view are ignored, the input is disabled and the enter icon stays gray, so one tap
+     * sends one request. On success it stays set, since the screen is finishing.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initViews() {
@@ -75,14 +83,13 @@
                 // it stays invalid and the icon stays gray.
                 String password = s.toString().trim();
                 if (password.length() >= 8) {
-                    mEnterIv.setImageResource(R.mipmap.bind_phone_blue);
                     passwordValid = true;
                     SetPasswordActivity.this.password = password;
 
                 } else {
-                    mEnterIv.setImageResource(R.mipmap.bind_phone_gray);
                     passwordValid = false;
                 }
+                refreshEnterIcon();
             }
         });
     }
@@ -103,37 +110,91 @@
                 break;
 
             case R.id.set_password_enter_iv: {
-
-                if (passwordValid) {
-                    // The phone number comes from preferences, not the intent: a password change
-                    // takes the bound phone, which its code went to, the others the number just
-                    // entered. If it is empty, the click silently does nothing.
-                    String userPhoneNum = PreferenceUtils.getString("account.change.password".equals(operationType)
-                            ? "io.welvonix.game.phone.bind" : "io.welvonix.game.phone.num", "");
-                    if (!userPhoneNum.isEmpty()) {
-
-                        // An operation type that matches none of these cases leaves the click with
-                        // no effect.
-                        switch (operationType) {
-                            case "account.register":
-                                registerAccount(userPhoneNum);
-                                break;
-
-                            case "account.forget.password":
-                            case "account.change.password":
-                                resetPassword(userPhoneNum);
-                                break;
-
-                            case "account.bind.type.third":
-                            case "account.bind.type.setting":
-                                bindPhone(userPhoneNum);
-                                break;
-                        }
-                    }
-                }
-                break;
-            }
-        }
+                submitPassword();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles one tap on the enter view. A tap during a running request is ignored; every other
+     * refusal shows a toast that says why, and an accepted tap locks the screen until the request
+     * answers.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+
+        if (!passwordValid) {
+            UiUtils.showToastOnUiThread("密码长度不能少于8位");
+            return;
+        }
+
+        // The phone number comes from preferences, not the intent: a password change takes the
+        // bound phone, which its code went to, the others the number just entered.
+        String userPhoneNum = PreferenceUtils.getString("account.change.password".equals(operationType)
+                ? "io.welvonix.game.phone.bind" : "io.welvonix.game.phone.num", "");
+        if (userPhoneNum.isEmpty()) {
+            UiUtils.showToastOnUiThread("未获取到手机号，请返回重新验证");
+            return;
+        }
+
+        // The lock is taken inside each case, so an unknown operation type never freezes the
+        // screen.
+        switch (operationType) {
+            case "account.register":
+                setSubmitting(true);
+                registerAccount(userPhoneNum);
+                break;
+
+            case "account.forget.password":
+            case "account.change.password":
+                setSubmitting(true);
+                resetPassword(userPhoneNum);
+                break;
+
+            case "account.bind.type.third":
+            case "account.bind.type.setting":
+                setSubmitting(true);
+                bindPhone(userPhoneNum);
+                break;
+
+            default:
+                UiUtils.showToastOnUiThread("无法识别当前操作，请返回重试");
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the input while a request is out. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mInputEt.setEnabled(!submitting);
+        refreshEnterIcon();
+    }
+
+    /**
+     * Blue only when the password is valid and no request is running, gray otherwise.
+     */
+    private void refreshEnterIcon() {
+        mEnterIv.setImageResource(passwordValid && !submitting
+                ? R.mipmap.bind_phone_blue : R.mipmap.bind_phone_gray);
+    }
+
+    /**
+     * Shows the server message and unlocks the screen for another try. Callbacks may arrive off
+     * the UI thread, so the view changes are posted to it.
+     */
+    private void onSubmitFailed(String errorMsg) {
+        UiUtils.showToastOnUiThread(errorMsg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
     }
 
 
@@ -156,7 +217,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                UiUtils.showToastOnUiThread(errorMsg);
+                onSubmitFailed(errorMsg);
             }
         });
     }
@@ -184,7 +245,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                UiUtils.showToastOnUiThread(errorMsg);
+                onSubmitFailed(errorMsg);
             }
         });
     }
@@ -197,7 +258,8 @@
         final AccountApiHelper request = new AccountApiHelper();
         // Password reset goes through loginByPhoneCode with the arguments in the order password,
         // code, phone. Success logs the user in, stores the bound phone and shows a toast. Errors
-        // from any of these requests only show the message and keep this screen open.
+        // from any of these requests show the message, keep this screen open and unlock it for
+        // another try.
         request.loginByPhoneCode(password, verifyCode, phoneNumber, new AccountApiHelper
                 .LoginCallback() {
             @Override
@@ -210,7 +272,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                UiUtils.showToastOnUiThread(errorMsg);
+                onSubmitFailed(errorMsg);
             }
         });
     }
